After a contact response is parsed, the only thing on offer is one flat list of every contact. Code that needs the people of a single company has to sift that list itself, although the parser reads each company id as it goes. Make it possible to ask the parser for one company's contacts, in response order, while the full list stays as it is today.

The handler exposes its outcome through `getResults()`, which returns the single `results` list. The company id is known at one moment only: when a non-empty `CompanyId` closes, it is parsed into a local `companyId`, handed to `item.setCompanyId` and then forgotten. When `result` closes, the contact goes into the flat list and nothing records which company it belongs to. The need is therefore small: keep that id until the contact is complete, and file the contact under it as well.

I want the split by company to sit beside the full list, not replace it. Passing a company id to the constructor and dropping everything else would be a little less code, but then one parse could serve only one company, and a caller wanting both views would have to parse the same response twice. The contact loading task feeds the whole of `getResults()` to two table adapters, so that list has to keep its content and order. A map from company id to contacts, filled during the parse and read through a new `getResultsForCompany(long)`, leaves it alone.

The contact could be filed as soon as `CompanyId` closes, but at that point it may still be half filled, and if the parse then failed it would sit in a company group without ever reaching `results`. So I only remember the id in `itemCompanyId` there, and do the grouping next to `results.add(item)`. Both collections then hold the same `Contact` object, added at the same moment. The remembered id has to be cleared once used, otherwise a following contact with no company would inherit its predecessor's.

Take three results in order: contact 1 with company 7, contact 2 with an empty `CompanyId`, contact 3 with company 7. Today the caller gets the list 1, 2, 3 and nothing else. Afterwards `getResults()` still gives 1, 2, 3, while `getResultsForCompany(7)` gives 1 and 3. Contact 2 belongs to no group, because the length check skips the empty text and `itemCompanyId` stays null. Asking for company 8 gives an empty list, not null, so a caller can loop over it directly. A company id of 0 that is really present in the response is a group like any other, since absence is expressed by null and not by a number.

The new accessor returns a fresh list each time, so changing it cannot disturb the groups; the contacts inside are shared with the full list. A `CompanyId` that is not numeric still fails in `Long.parseLong`, before anything is remembered. A test should pin down the three-contact example, in particular that contact 2 does not end up under company 7, plus the unknown company and the unchanged full list. Two interleaved companies would confirm that each group keeps response order.

@@ -11,6 +11,8 @@
 import com.pribedor.placeapp.objects.crm.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,12 +23,28 @@
     ArrayList<Contact> results = new ArrayList<Contact>();
     private Context context;
 
+    // The contacts of results that have a company id, grouped by that id in the order they appear.
+    private final Map<Long, ArrayList<Contact>> resultsByCompany =
+            new HashMap<Long, ArrayList<Contact>>();
+    // Company id read for the current item, null as long as there is none.
+    private Long itemCompanyId = null;
+
     public ContactHandler(Context context) {
         this.context = context;
     }
 
     public ArrayList<Contact> getResults() {
         return results;
+    }
+
+    // Returns the contacts of one company in the order they appear, or an empty list if the
+    // response has none for it. The list is a new one, its contacts are those of getResults.
+    public ArrayList<Contact> getResultsForCompany(long companyId) {
+        ArrayList<Contact> companyResults = resultsByCompany.get(companyId);
+        if (companyResults == null) {
+            return new ArrayList<Contact>();
+        }
+        return new ArrayList<Contact>(companyResults);
     }
 
     // ===========================================================
@@ -72,6 +90,7 @@
             if (text.length() > 0) {
                 long companyId = Long.parseLong(text);
                 item.setCompanyId(companyId);
+                itemCompanyId = companyId;
             }
         } else if (qName.equals("CompanyNom")) {
             item.setCompanyName(text);
@@ -87,6 +106,16 @@
             // The item is added only here; a result with no inner tags still adds a Contact with
             // nothing set.
             results.add(item);
+            if (itemCompanyId != null) {
+                ArrayList<Contact> companyResults = resultsByCompany.get(itemCompanyId);
+                if (companyResults == null) {
+                    companyResults = new ArrayList<Contact>();
+                    resultsByCompany.put(itemCompanyId, companyResults);
+                }
+                companyResults.add(item);
+                // Cleared so that a following contact without a company does not inherit it.
+                itemCompanyId = null;
+            }
         }
     }
 
